Processing a single service group does nothing today: `process(String groupName)` has an empty body, so a caller who names a group gets no parsing and no hint that the request was ignored. Please make it work. The parsers should receive only the named group's interfaces and implementations, including any commons entries. It should work whether or not the full `process()` has already run, and must not register the groups with the resource manager again once they have been discovered. A group that nobody knows should show up in the log as a warning. The full `process()` must keep behaving as it does.

The gap is plain in `process(String groupName)`. It overrides a method of the base type with an empty body, and its own comment admits that scanning a single group does nothing. A caller who passes a group name gets a normal return, no parser is called, and nothing is logged. That is worse than an exception, because a group whose services never get parsed looks just like one that was handled.

The full `process()` already does all the work a single group needs, but as one block. It scans interfaces, scans implementations, merges the commons entries, and then loops over `parsers`, calling `parseInterface` and `parseImplementation` with the two maps. Both maps are keyed by group name and hold a list per group, so narrowing to one group only means picking one key out of each. What is missing is a way to reach the maps without running the whole method.

The obvious solution is to repeat both scans inside `process(String groupName)` and filter the result. I decide against it because of what the implementation scan does besides returning a map. `DWGroupServiceImplementationScanHelper` is constructed with the `resourceManager`, and the comment above it says that group registration and `completeInitialization` happen during that scan. Asking for one group after a full run would then register every group a second time. Whether the resource manager tolerates that is not something this class should bet on.

So I separate discovery from handing over. `discoverServices()` holds the two scans and stores their merged results in two fields, `discoveredInterfaces` and `discoveredImplementations`. `handToParsers` holds the existing parser loop. The full `process()` becomes its opening log message, a discovery, and a hand-over of the stored maps. It still scans on every call, as it does now, so calling it twice refreshes the stored result.

`process(String groupName)` first checks whether `discoveredInterfaces` is null. If it is, no discovery has finished yet and it runs one. Otherwise it uses what is there. In both cases the parsers only get the named group. The cost is that a first call for one group still scans everything and registers every group. I accept that, since the scan helpers are called here without any group argument, and a registration limited to one group would have to come from them.

Take a class path where the interface scan gives `orders` with two classes and `stock` with one, and the implementation scan gives one entry for each group. Today `process("orders")` calls no parser at all, before or after a full run. With the new code each parser gets an interface map with the single key `orders` and its two classes, then an implementation map with the single key `orders` and its one entry. `stock` never reaches a parser in that call. If `process()` has already run, no scan helper is created for it.

A group may appear in only one of the maps, for example implementations whose interface is not found under the same group name. `selectGroup` returns an empty map for the side that lacks the group, and the hand-over still happens. During a full run such a group is likewise just absent from one map, so an empty map is the closest equivalent. I use a plain mutable `HashMap` rather than an unmodifiable one, because the full run does not hand over read-only wrappers created here either, and a parser may rely on that.

If the group is in neither map, say `process("missing")`, I log a warning with the name and return before any parser is called. An exception would be a harsher change for a method that returns quietly today, and handing two empty maps to the parsers would hide the mistake again.

The two fields are assigned at the end of `discoverServices()`, after both scans and the merge. If the implementation scan throws, nothing half-finished is kept, and if no earlier scan has finished, a later call for a single group sees null and tries again. Since the commons implementations go in with `putAll` before the maps are stored, a single-group call sees the same commons entries as a full run. It also follows that the commons maps have to be set before the first call of either method. The auto-configuration that builds this processor calls both setters straight after the constructor, so that holds there, and I extend the header comment to say so.

Two things outside this class still need checking. The first is whether anything already calls the single-group method and counts on it being inert, because such a caller will now trigger parsing. The second is whether the parsers accept a group they have already parsed; that probably depends on how they store their definitions. It is also worth confirming that no parser empties the maps it receives, since the full run hands over the stored instances themselves. Copying them would be easy, but I see no reason for it yet.

The order inside the full run must not move. The opening message comes first, then the interface scan, then the implementation scan, then for each parser the interface map before the implementation map, with every parser seeing the same two instances. Moving the body into a method called right after the opening message keeps all of that. The comment on map order moves to `handToParsers`, because it now applies to both entry points.

A test should use a recording parser and pin a few points. After `process()`, a call for a group known in both maps gives the parser exactly one key in each map, with the same lists as the full run. A commons-only group can be selected in the same way, which avoids depending on what the class path holds. An unknown name produces no parser call. A single-group call on a fresh processor discovers first and then hands over only that group. If the resource manager can be replaced by a stub, the test should also show that a single-group call after a full run does not touch it.

@@ -3,7 +3,9 @@
  * hands both maps to every parser given to the constructor. process() scans interfaces first and
  * logs each one with a running number across all groups. It then scans implementations,
  * registering each group with the resource manager. Both maps can be extended by the optional
- * "commons" maps set through the setters, which must be set before process() runs.
+ * "commons" maps set through the setters, which must be set before either process method runs.
+ * process(groupName) hands the parsers one group out of the last scan, and scans by itself only
+ * when no scan has finished yet.
  */
 package com.drarenor.app.service.simplified;
 
@@ -14,6 +16,7 @@
 import com.drarenor.app.service.simplified.utils.DWGroupServiceInterfaceScanHelper;
 import com.drarenor.resource.simplified.DWSimplifiedResourceManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
 	private Map<String, List<DWServiceInfo>> commonsImplements;
 	private DWSimplifiedResourceManager resourceManager;
 	
+	/**
+	 * Result of the last finished scan, commons entries included. Both are null until a scan has
+	 * finished, and they are always set together.
+	 */
+	private Map<String, List<Class<?>>> discoveredInterfaces;
+	private Map<String, List<DWServiceInfo>> discoveredImplementations;
+	
 	public DWGroupServiceLookupProcessor(List<DWServiceDefinitionParser> parsers, DWSimplifiedResourceManager resourceManager) {
 		super(parsers);
 		this.resourceManager = resourceManager;
@@ -41,6 +51,15 @@
 	public void process() {
 		
 		log.info("DWGroupServiceLookupProcessor start to search DWService...");
+		
+		discoverServices();
+		handToParsers(discoveredInterfaces, discoveredImplementations);
+	}
+	
+	/**
+	 * Scans all groups, merges the commons entries and keeps both maps for the process methods.
+	 */
+	private void discoverServices() {
 		
 		DWGroupServiceInterfaceScanHelper interfaceScanHelper = new DWGroupServiceInterfaceScanHelper();
 		Map<String, List<Class<?>>> interfaces = interfaceScanHelper.scan();
@@ -55,14 +74,24 @@
 		}
 		
 		// The resource manager is passed only to the implementation scan, so group registration
-		// and completeInitialization happen during this second scan.
+		// and completeInitialization happen during this second scan. process(groupName) therefore
+		// reuses the stored result instead of scanning again.
 		DWGroupServiceImplementationScanHelper implementationScanHelper = new DWGroupServiceImplementationScanHelper(resourceManager);
 		Map<String, List<DWServiceInfo>> implementations = implementationScanHelper.scan();
 		if(commonsImplements != null && commonsImplements.size() > 0)
 			implementations.putAll(commonsImplements);
 		
-		// Each parser gets the interface map before the implementation map, and every parser sees
-		// the same two map instances.
+		// Stored only now, so a scan that fails halfway leaves no partial result behind.
+		discoveredInterfaces = interfaces;
+		discoveredImplementations = implementations;
+	}
+	
+	/**
+	 * Each parser gets the interface map before the implementation map, and every parser sees
+	 * the same two map instances.
+	 */
+	private void handToParsers(Map<String, List<Class<?>>> interfaces, Map<String, List<DWServiceInfo>> implementations) {
+
 		for(DWServiceDefinitionParser parser:parsers) {
 			parser.parseInterface(interfaces);
 			parser.parseImplementation(implementations);
@@ -70,11 +99,36 @@
 	}
 	
 	/**
-	 * Scanning a single group does nothing here; only the full process() scan is implemented.
+	 * Hands the parsers the services of one group only, taken from the last scan. All groups are
+	 * scanned first when no scan has finished yet. For a group that is in neither map a warning is
+	 * logged and no parser is called.
 	 */
 	@Override
 	public void process(String groupName) {
 
+		if(discoveredInterfaces == null)
+			discoverServices();
+		
+		Map<String, List<Class<?>>> interfaces = selectGroup(discoveredInterfaces, groupName);
+		Map<String, List<DWServiceInfo>> implementations = selectGroup(discoveredImplementations, groupName);
+		if(interfaces.isEmpty() && implementations.isEmpty()) {
+			log.warn("DWGroupServiceLookupProcessor found no DWService for group=" + groupName);
+			return;
+		}
+		
+		handToParsers(interfaces, implementations);
+	}
+	
+	/**
+	 * Returns a new map holding only the given group, or an empty map if the group is not there.
+	 */
+	private static <T> Map<String, List<T>> selectGroup(Map<String, List<T>> services, String groupName) {
+
+		Map<String, List<T>> selected = new HashMap<String, List<T>>();
+		List<T> groupServices = services.get(groupName);
+		if(groupServices != null)
+			selected.put(groupName, groupServices);
+		return selected;
 	}
 	
 	/**
